The bean URL helpers only rewrite String fields that the bean's own runtime class declares. A bean that extends a shared base class goes out with the base class's String fields unencoded, and comes back with them still encoded. Static String fields are treated as bean data, so a mutable static is re-encoded on every call, and a constant makes a stack trace each time. Both helpers should cover every String instance field a bean declares or inherits, and leave static fields alone. Encoding and decoding must keep working as mirror images.

Today urlEncodeClass and urlDecodeClass each take the bean's runtime class and call getDeclaredFields on it. For every field whose type is String they call setAccessible, read the value, and write back the URL-encoded or URL-decoded form. Null and blank values are skipped. Any reflection or charset failure is only printed, and each value read is logged to ZLog. The existing comment already says getDeclaredFields returns only fields declared on the runtime class and not inherited ones. That is the gap. Request beans that share common fields through a base class get half-encoded.

A concrete case shows it. Take a Base class with a private String name holding "a b", and a Child extending it with a String city holding "x&y". Today urlEncodeClass(child) turns city into "x%26y" and leaves name as "a b". A server that decodes every parameter then gets an unescaped space and, for other values, a raw ampersand that splits the query. On the way back, urlDecodeClass leaves an inherited "a+b" as it is. The caller sees the plus sign.

The second weakness comes from the same loop. getDeclaredFields also returns static fields, and the filter checks only the type. A bean with a non-final static String channel holding "a b" gets "a+b" after the first call and "a%2Bb" after the second, because the static belongs to the class and not to the instance. Every further call escapes it again. A static final String constant cannot be written, so field.set throws IllegalAccessException. The loop catches it and prints a stack trace on every call. Neither case does anything useful. Static fields are not part of the bean's data, so both helpers should skip them. Synthetic fields the compiler adds are in the same position. They are never String-typed in practice, but excluding them costs nothing.

The two methods are also nearly identical copies. The only differences are URLEncoder.encode versus URLDecoder.decode and the prefix in the log line. Any walk over superclasses added to one has to be added to the other, or encode and decode stop being mirror images. So I want one shared body that both public methods call, with the direction passed in. The file does not use lambdas anywhere. I use a small private abstract class with an apply method that may throw UnsupportedEncodingException, plus two constant instances. Each instance also carries the name used in the ZLog line, so "urlEncodeClass value:" and "urlDecodeClass value:" stay exactly as they are.

Another option would be a boolean flag with an if inside the loop. It works, but it puts the encode/decode choice in the middle of the try block and makes the shared body harder to read. The codec object keeps the loop the same for both directions. A third option is to keep the two methods separate and only add the superclass walk to each. That doubles the new code and leaves the copies free to drift apart, which is what this change is meant to stop.

Field collection goes into its own helper. It starts at the runtime class and walks getSuperclass. For each class it keeps the declared fields whose type is exactly String and that are neither static nor synthetic. The order is the runtime class first, then each superclass in turn, and within a class whatever getDeclaredFields returns. Only the order of log lines depends on this. When a subclass and a superclass each declare a field with the same name, they are two distinct fields. Both are collected and both are rewritten, which is right, since the bean holds both values.

The walk has to stop somewhere. Object declares no String fields, but a bean could extend a platform class. Forcing setAccessible on such a class's private fields is both meaningless for bean data and liable to be refused by newer runtimes with an unchecked exception the loop does not catch. So the walk stops at Object and at any class whose name starts with "java.", "javax." or "android.". This also means a platform object passed directly gets no fields touched. Nobody has a reason to URL-encode the internals of such an object, so I accept that.

Everything else about the per-field handling stays the same. The field is made accessible, null or blank values as StringUtil.isBlank judges them are left alone, and the three caught exceptions are printed and the loop continues. The value logged is the one read before rewriting. The bean is still changed in place and the same reference is returned, and a null input still returns null. Final instance fields behave as before: after setAccessible, field.set succeeds on them as it does today.

A malformed escape is one edge case that must keep its behaviour. For a field holding "%zz", URLDecoder.decode throws IllegalArgumentException. Today that is caught and the field keeps "%zz". In the shared body the decode happens inside codec.apply, which is called inside the same try, so the same catch handles it and the field is unchanged. I move the comment about "%zz" to the decoder instance, next to the decode call it describes.

The encoder and decoder constants read DEFAULT_ENCODING, which is a compile-time constant. Field initialisation order therefore does not matter, and the charset stays exactly what it is today. The bytes of any value that was already encoded before, such as a String field declared directly on the runtime class, do not change. Only fields that were previously missed, or static fields that were wrongly touched, behave differently.

Several comments have to follow the change. The file header says the helpers rewrite "a bean's String fields". It should say they cover every String instance field the bean declares or inherits. The method comments keep their existing one-line summaries, and I add a sentence on the inherited-field and static-field rules and the in-place behaviour. The examples move with them: "a b&c" becomes "a+b%26c" for encode and back again for decode. The comments about blank values and logged values move to the shared body, where that code now lives.

New imports are java.lang.reflect.Modifier for the static check and java.util.ArrayList for the collected list. List is already imported. No public name changes. urlEncodeClass and urlDecodeClass keep their signatures and return types, and the new pieces are private. The callers of this class use getUrlByTag, encodeParameters, the broadcast constants and the timeouts, none of which this work touches. So they compile and behave exactly as before.

A test should pin down several things. For a Child/Base pair, urlEncodeClass must encode the inherited private field as well as the subclass field, and urlDecodeClass must bring both back, so "a b" goes to "a+b" and back. A bean with a non-final static String must keep that static unchanged across two encode calls. A bean with a static final String constant must not touch it. A blank field must stay blank in both directions. A field holding "%zz" must still hold "%zz" after urlDecodeClass. Passing null to either helper must still return null.

For the earlier example under the new lines, urlEncodeClass(child) gives city "x%26y" and name "a+b". A static channel holding "a b" stays "a b" however many times the helper runs. Running urlDecodeClass on the result gives back "x&y" and "a b".

@@ -1,7 +1,8 @@
 /*
  * Holds shared network constants and URL-encoding helpers. getUrlByTag maps a numeric request tag
  * to its endpoint URL, encodeParameters joins a name/value list into a query string, and
- * urlEncodeClass and urlDecodeClass rewrite a bean's String fields in place through reflection.
+ * urlEncodeClass and urlDecodeClass rewrite, in place through reflection, every String instance
+ * field that a bean declares or inherits from its own superclasses.
  * All encoding and decoding uses DEFAULT_ENCODING, which is UTF-8. The remaining constants are
  * keys for service intents, extras and broadcasts, plus request method codes and timeouts.
  */
@@ -12,8 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -35,6 +38,38 @@
      * the bytes of every encoded value.
      */
     public static final String DEFAULT_ENCODING = UTF8_ENCODING;
+
+    /**
+     * One direction of the bean helpers: urlEncodeClass applies BEAN_ENCODER and urlDecodeClass
+     * applies BEAN_DECODER, both with DEFAULT_ENCODING.
+     */
+    private static abstract class BeanFieldCodec {
+
+        /** Name written in front of each ZLog line, the public helper that uses this codec. */
+        final String logName;
+
+        BeanFieldCodec(String logName) {
+            this.logName = logName;
+        }
+
+        abstract String apply(String value) throws UnsupportedEncodingException;
+    }
+
+    private static final BeanFieldCodec BEAN_ENCODER = new BeanFieldCodec("urlEncodeClass") {
+        @Override
+        String apply(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, DEFAULT_ENCODING);
+        }
+    };
+
+    private static final BeanFieldCodec BEAN_DECODER = new BeanFieldCodec("urlDecodeClass") {
+        @Override
+        String apply(String value) throws UnsupportedEncodingException {
+            // A malformed escape such as "%zz" makes decode throw IllegalArgumentException, which
+            // transformBean catches, leaving the field as it was.
+            return URLDecoder.decode(value, DEFAULT_ENCODING);
+        }
+    };
 
     public static final String BROADCAST_ACTION_FILTER_PUBLIC_PREFIX = "com.belletra.jsbc.network.";
 
@@ -169,79 +204,91 @@
     }
 
     /**
+     * Lists the String instance fields of clazz and of each superclass up to, but not including,
+     * the first platform class. The runtime class comes first, then its superclass, and so on, and
+     * within one class the order is that of getDeclaredFields. Static fields are left out, because
+     * they belong to the class rather than to the bean and would otherwise be rewritten again on
+     * every call, and so are synthetic fields that the compiler adds.
+     */
+    private static List<Field> collectStringFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && !isPlatformClass(current);
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for Object and for classes of the java, javax and android packages, whose fields are
+     * not bean data and may refuse setAccessible; the walk up the hierarchy stops there.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        if (clazz == Object.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
      * 将inputBean中所有String类型的域转为url的编码格式
+     * <p>
+     * Covers String instance fields declared on the runtime class and on its superclasses below
+     * the platform classes, private ones included; static fields are left alone. The bean is
+     * changed in place and returned, and "a b&c" becomes "a+b%26c".
      */
     public static Object urlEncodeClass(Object inputBean) {
+        return transformBean(inputBean, BEAN_ENCODER);
+    }
+
+    /**
+     * 将inputBean中所有String类型的域转为urlDecode解码后的字符串
+     * <p>
+     * Covers the same fields as urlEncodeClass and reverses it in place, turning "a+b%26c" back
+     * into "a b&c", inherited fields included.
+     */
+    public static Object urlDecodeClass(Object inputBean) {
+        return transformBean(inputBean, BEAN_DECODER);
+    }
+
+    /**
+     * Shared body of urlEncodeClass and urlDecodeClass: rewrites every field that
+     * collectStringFields finds on inputBean through codec, in place, and returns inputBean.
+     */
+    private static Object transformBean(Object inputBean, BeanFieldCodec codec) {
         if (inputBean == null) {
             return null;
         }
-        // outputBean is the same object as inputBean, so fields change in place and the input
-        // itself is returned.
-        Object outputBean = inputBean;
-        Class<? extends Object> clazz = outputBean.getClass();
-        // getDeclaredFields lists only fields declared on the runtime class, not inherited ones,
-        // but includes private fields, which setAccessible then opens.
-        Field[] fieldArr = clazz.getDeclaredFields();
-        for (Field field : fieldArr) {
-            if (field.getType() == String.class) {
-                field.setAccessible(true);
-                String value = null;
-                try {
-                    value = (String) field.get(outputBean);
-                    // Null or blank values, as StringUtil.isBlank judges them, stay unchanged; "a
-                    // b&c" becomes "a+b%26c".
-                    if (!StringUtil.isBlank(value)) 
-                    {
-                        field.set(outputBean, URLEncoder.encode(value, DEFAULT_ENCODING));
-                    }
-                } catch (java.lang.IllegalArgumentException e) {
-                    // A failure is only printed: that field keeps its old value and the loop goes
-                    // on to the next field.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-                // Logs the value as read, before encoding.
-                ZLog.d(LOG_TAG, "urlEncodeClass value:" + value);
-            }
-        }
-        return outputBean;
-    }
-
-    /**
-     * 将inputBean中所有String类型的域转为urlDecode解码后的字符串
-     */
-    public static Object urlDecodeClass(Object inputBean) {
-        if (inputBean == null) {
-            return null;
-        }
-        // Works in place like urlEncodeClass and reverses it, turning "a+b%26c" back into "a b&c".
-        Object outputBean = inputBean;
-        Class<? extends Object> clazz = outputBean.getClass();
-        Field[] fieldArr = clazz.getDeclaredFields();
-        for (Field field : fieldArr) {
-            if (field.getType() == String.class) {
-                field.setAccessible(true);
-                String value = null;
-                try {
-                    value = (String) field.get(outputBean);
-                    if (!StringUtil.isBlank(value)) {
-                        // A malformed escape such as "%zz" makes decode throw
-                        // IllegalArgumentException, caught below, leaving the field as it was.
-                        field.set(outputBean, URLDecoder.decode(value, DEFAULT_ENCODING));
-                    }
-                } catch (java.lang.IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-                ZLog.d(LOG_TAG, "urlDecodeClass value:" + value);
-            }
-        }
-        return outputBean;
+        for (Field field : collectStringFields(inputBean.getClass())) {
+            field.setAccessible(true);
+            String value = null;
+            try {
+                value = (String) field.get(inputBean);
+                // Null or blank values, as StringUtil.isBlank judges them, stay unchanged.
+                if (!StringUtil.isBlank(value)) {
+                    field.set(inputBean, codec.apply(value));
+                }
+            } catch (java.lang.IllegalArgumentException e) {
+                // A failure is only printed: that field keeps its old value and the loop goes on
+                // to the next field.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Logs the value as read, before it is rewritten.
+            ZLog.d(LOG_TAG, codec.logName + " value:" + value);
+        }
+        return inputBean;
     }
 }
